Picking a store at login gets harder the more stores an account can reach. Only the first 700 stores the server returns are ever offered, so any store beyond that cannot be chosen at all. The choice dialog has no way to search, so scrolling through hundreds of names is the only option. Every automatic login with several stores asks again, even when the store from last time is still available. Store choice should reach every store, allow quick lookup by name or code, and let an automatic login reuse the previous store when it can.

Today getStoreInfo reads the server's store array and caps it. When the array holds more than 700 entries it sets length to 700 and builds StoreBean objects only for indexes 0 to 699, in server order. The list is sorted by name afterwards. Entries from index 700 on are never turned into beans, so neither switchStore nor setStoreInfo can ever receive them. For an account with 950 stores, the last 250 in the server's order simply cannot be selected.

The cap was probably added to keep the choice dialog usable and light. Filling one list view with many hundreds of rows and scrolling through them is painful on a handheld. So the reason is about display, yet the limit is applied to the data. That is the core of the problem. I want every store read into arrayList. The limit on rows belongs in the dialog, together with a way to reach the rows the limit hides.

That way is a search field above the store list. Typing narrows the list to stores whose name, store code or customer store code contains the typed text, ignoring case. At most STORE_LIST_LIMIT (700) matches are shown at once. With 950 stores and an empty search, the dialog now lists the first 700 in name order rather than the first 700 the server sent. Typing part of a name or code then finds any of the 950, including those the old code dropped.

I looked at adding a simple "show more" row or paging the list, because the existing code only has a ListView and StoreDialogAdapter to work with. Paging still makes the user hunt through pages, though. A text filter is what people expect when they know which store they are at. It also needs nothing from StoreDialogAdapter beyond the constructor the file already calls with a context and an ArrayList of StoreBean. On each text change I clear a shared shownStores list, refill it from filterStores, and set a fresh StoreDialogAdapter on the list view. I deliberately avoid notifyDataSetChanged, because I cannot be sure the adapter does not copy the list it is given. A new adapter over the same list is safe either way.

The item click listener currently indexes arrayList with the click position. That is correct only while the list view shows arrayList itself. Once the view shows a filtered subset, position 0 may be any store. So the listener has to read from shownStores, the same list the current adapter holds, and pass that bean's id, name and codes to setStoreInfo. Because afterTextChanged mutates shownStores in place, the listener always indexes whatever is on screen.

The inflated layout's root type is unknown to this code, so I do not try to put the search field inside it. Instead I build a vertical LinearLayout in code, add an EditText and then the inflated view, and give that container to builder.setView. The EditText is single-line, uses the plain text input class that the file's password field combines with the password variation, and takes the platform's android.R.string.search_go as its hint. That avoids adding a new string resource. The dialog stays non-cancelable, the negative button keeps its handler, and dialog.dismiss after a pick is unchanged. The window's soft input mode is set to hidden for the login screen. However, AlertDialog enables text input when its content view contains an editor, so the keyboard should appear when the field is tapped. That behaviour is worth checking on a device.

The third part concerns automatic logins. onCreate replays the saved credentials when both are present and isAutoLogin is true. Other screens also start this activity with a plain intent and no "isLogin" extra, so auto-login runs then too. With more than one store, every one of those replays stops at the choice dialog. The store chosen last time is already kept under the storeCode and customerStoreCode preference keys, which setStoreInfo probably writes after a successful choice. When an automatic login runs, I look for a store in the freshly fetched list whose store code and customer store code both match the saved ones. If there is one, setStoreInfo is called with it directly, just as the single-store branch does, and the progress dialog stays up. If there is none, or the saved code is empty, the dialog opens as before.

I cannot key this on isAutoLogin alone. That flag defaults to true and stays true when onCreate finds no saved password. A user typing credentials by hand would then silently get the old store, which is wrong, because a manual login is exactly when someone may want a different store. So I track a separate autoLoginRunning flag. onCreate sets it right before its own login() call. The button path and the Enter-key path clear it right before they call login(). An automatic attempt that fails and is then retried by hand therefore asks for the store normally. Backing out of the dialog needs no extra handling: the dialog only opens when no saved store applied, and its negative button already turns isAutoLogin off.

Here is the second example. A saved storeCode "S12" with customerStoreCode "C7", and an automatic login whose store list has three entries, one of them S12/C7. The present code closes the progress dialog and shows the three-item chooser. The new code calls setStoreInfo with the S12 entry and continues to the home screen without a prompt. With the same list after a manual button tap, autoLoginRunning is false, so the chooser appears exactly as today.

Matching on both codes, not on the store code alone, is a cautious choice. If the server base address was changed in settings, a different back end could reuse a bare store code, and requiring the customer code too makes an accidental match far less likely. I only compare against saved values and never treat an empty saved storeCode as a match, so a first-ever login always falls through to the chooser.

The edge cases for the filter matter. A blank or all-space query matches everything, up to the limit. Null names or codes on a bean are skipped by the match helper rather than crashing, although getStoreInfo uses getString, so the fields are probably never null. Lower-casing uses Locale.ROOT, so a device set to Turkish does not break matching of "I". A query with no matches leaves an empty list. The user can then edit the text or use the negative button.

Apart from the code, the header comment that describes the call chain needs to say that switchStore is skipped when an automatic login finds its previous store. The comment above the old cap, which gives the 950-store example of keeping the first 700, becomes false and is replaced by one explaining that every entry is read. The comment on the click listener changes to say it indexes the shown list. New imports are Editable and TextWatcher from android.text, LinearLayout from android.widget, and Locale from java.util.

A test should pin down several things. With more than 700 stores, a store past index 700 in server order can be found by search and chosen, and setStoreInfo receives its id. With an empty search, exactly 700 rows are shown. A pick after filtering sends the filtered row, not the row at that index in the full list. An automatic login with a matching saved store skips the dialog. An automatic login without a match, and any manual login, shows it. A retry by hand after a failed automatic attempt asks for the store.

@@ -2,7 +2,8 @@
  * Runs the login screen: it checks the user name and password, signs in through one of two
  * back-end flavours chosen by the stored "model" preference, and then picks the store to work in.
  * The chain of calls is login → allstarLogin or prismartLogin → getStoreInfo → (switchStore when
- * there are several stores) → setStoreInfo → getPdaConfig and skuRuleJS → Home_Acty. Each step
+ * there are several stores, unless an automatic login finds the store it used last time) →
+ * setStoreInfo → getPdaConfig and skuRuleJS → Home_Acty. Each step
  * starts the next one from its HTTP success callback. On each failure path the chain resets the
  * btn_cliack flag and re-enables the login button so the user can try again. Results move between
  * steps through SharedPreferences keys ("token", "data", "user_name", "storeCode", "jscript") and
@@ -21,7 +22,9 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -31,6 +34,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -54,6 +58,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import okhttp3.FormBody;
 
@@ -98,6 +103,17 @@
      * request callback that ends the login chain sets it back to true.
      */
     private boolean btn_cliack = false; //防止连击
+    /**
+     * True only while the login started by onCreate is running. getStoreInfo then reuses the store
+     * chosen last time, if the session can still reach it, instead of asking again. Any login
+     * started by the user clears it.
+     */
+    private boolean autoLoginRunning = false;
+    /**
+     * Most stores the choice dialog lists at one time. The search field above the list reaches
+     * the others.
+     */
+    private static final int STORE_LIST_LIMIT = 700;
 
     /**
      * Builds the views, registers for EventBus events (paired with the unregister in onDestroy)
@@ -139,6 +155,7 @@
                 edi_pwd.setText(password);
                 if (isAutoLogin) {
                     btn_cliack = false;
+                    autoLoginRunning = true;
                     login();
                 } else {
                     btn_cliack = true;
@@ -190,6 +207,7 @@
                     if (! NetworkManager.isNetworkConnected(Login_Acty.this)) {
                         ToastUtil.makeShortText(Login_Acty.this, getResources().getString(R.string.http_time_out));
                     } else {
+                        autoLoginRunning = false;
                         login();
                     }
                 }
@@ -447,13 +465,10 @@
                             loginBtn.setEnabled(true);
                             closeProgressDialog();
                         } else {
+                            // Every entry is read, so no store is out of reach. The choice dialog
+                            // limits how many it lists at once and its search field finds the
+                            // rest.
                             int length = jsonArray.length();
-                            // At most 700 entries are read, taken in the order the server sent
-                            // them. For example, with 950 stores only the first 700 are kept and
-                            // then sorted.
-                            if (jsonArray.length() > 700) {
-                                length = 700;
-                            }
                             ArrayList<StoreBean> arrayList = new ArrayList<>();
                             for (int i = 0; i < length; i++) {
                                 StoreBean bean = new StoreBean();
@@ -480,10 +495,19 @@
                                 setStoreInfo(jsessionid, user_name, user_pwd, arrayList.get(0).getId(), arrayList.get(0).getName(),
                                         arrayList.get(0).getCustomerStoreCode(), arrayList.get(0).getStoreCode());
                             } else {//不止一个
-                                // The progress dialog is closed before the choice dialog opens, so
-                                // the two never overlap.
-                                closeProgressDialog();
-                                switchStore(jsessionid, arrayList, user_name, user_pwd);
+                                // An automatic login reuses the store saved last time when this
+                                // session still lists it, keeping the progress dialog up as in the
+                                // single-store case.
+                                StoreBean savedStore = autoLoginRunning ? findSavedStore(arrayList) : null;
+                                if (savedStore != null) {
+                                    setStoreInfo(jsessionid, user_name, user_pwd, savedStore.getId(), savedStore.getName(),
+                                            savedStore.getCustomerStoreCode(), savedStore.getStoreCode());
+                                } else {
+                                    // The progress dialog is closed before the choice dialog opens,
+                                    // so the two never overlap.
+                                    closeProgressDialog();
+                                    switchStore(jsessionid, arrayList, user_name, user_pwd);
+                                }
                             }
                         }
                     } else {
@@ -510,8 +534,9 @@
 
     //不止一个仓库的时候,弹出仓库选择对话框
     private void switchStore(final String jsessionid, final ArrayList<StoreBean> arrayList, final String user_name, final String user_pwd) {
-        // Shows a non-cancelable list of the sorted stores. Picking one calls setStoreInfo with
-        // that entry's details, and the negative button ends the login attempt.
+        // Shows a non-cancelable list of the sorted stores with a search field above it. Picking
+        // one calls setStoreInfo with that entry's details, and the negative button ends the login
+        // attempt.
         final String[] mItems = new String[arrayList.size()];
         for (int i = 0; i < arrayList.size(); i++) {
             mItems[i] = arrayList.get(i).getName();
@@ -531,25 +556,97 @@
         });
         LayoutInflater inflater = LayoutInflater.from(Login_Acty.this);
         View dg_handstool_item = inflater.inflate(R.layout.ac_price_dialog_item, null);
-        ListView listview = (ListView) dg_handstool_item.findViewById(R.id.price_bind_lv);
-        // The click position indexes the same sorted arrayList that the adapter shows, so the
-        // store the user picked is the one that gets sent.
+        final ListView listview = (ListView) dg_handstool_item.findViewById(R.id.price_bind_lv);
+        // The list shows the stores that match the search text, at most STORE_LIST_LIMIT of them.
+        // The click position indexes this same shown list, so the store the user picked is the one
+        // that gets sent even after filtering.
+        final ArrayList<StoreBean> shownStores = filterStores(arrayList, "");
         listview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                setStoreInfo(jsessionid, user_name, user_pwd, arrayList.get(position).getId(), arrayList.get(position).getName(),
-                        arrayList.get(position).getCustomerStoreCode(), arrayList.get(position).getStoreCode());
+                StoreBean picked = shownStores.get(position);
+                setStoreInfo(jsessionid, user_name, user_pwd, picked.getId(), picked.getName(),
+                        picked.getCustomerStoreCode(), picked.getStoreCode());
                 dialog.dismiss();
             }
         });
-        listview.setAdapter(new StoreDialogAdapter(Login_Acty.this, arrayList));
-        builder.setView(dg_handstool_item);
+        listview.setAdapter(new StoreDialogAdapter(Login_Acty.this, shownStores));
+        // Search field above the list: each change refilters the full store list by name or code.
+        EditText searchField = new EditText(Login_Acty.this);
+        searchField.setSingleLine(true);
+        searchField.setInputType(InputType.TYPE_CLASS_TEXT);
+        searchField.setHint(android.R.string.search_go);
+        searchField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                shownStores.clear();
+                shownStores.addAll(filterStores(arrayList, s.toString()));
+                listview.setAdapter(new StoreDialogAdapter(Login_Acty.this, shownStores));
+            }
+        });
+        LinearLayout content = new LinearLayout(Login_Acty.this);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.addView(searchField, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        content.addView(dg_handstool_item, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+        builder.setView(content);
         dialog = builder.create();
         //设置对话框不能取消
         dialog.setCancelable(false);
         // The dialog can be closed only through a list item or the negative button. Back and
         // outside taps are ignored because of setCancelable(false).
         dialog.show();
+    }
+
+    /**
+     * Returns the stores whose name, store code or customer store code contains the query,
+     * ignoring case and keeping the sorted order, cut to STORE_LIST_LIMIT entries. A blank query
+     * matches every store.
+     */
+    private ArrayList<StoreBean> filterStores(ArrayList<StoreBean> stores, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        ArrayList<StoreBean> result = new ArrayList<>();
+        for (StoreBean bean : stores) {
+            if (result.size() >= STORE_LIST_LIMIT) {
+                break;
+            }
+            if (needle.isEmpty() || matchesStore(bean.getName(), needle) || matchesStore(bean.getStoreCode(), needle)
+                    || matchesStore(bean.getCustomerStoreCode(), needle)) {
+                result.add(bean);
+            }
+        }
+        return result;
+    }
+
+    private boolean matchesStore(String value, String needle) {
+        return value != null && value.toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    /**
+     * Finds the store saved by the last successful store choice in the given list. Both the store
+     * code and the customer store code must match; with no saved store code it returns null.
+     */
+    private StoreBean findSavedStore(ArrayList<StoreBean> stores) {
+        String savedStoreCode = PreferenceUtils.getPrefString(this, "storeCode", "");
+        String savedCustomerStoreCode = PreferenceUtils.getPrefString(this, "customerStoreCode", "");
+        if (savedStoreCode.isEmpty()) {
+            return null;
+        }
+        for (StoreBean bean : stores) {
+            if (savedStoreCode.equals(bean.getStoreCode()) && savedCustomerStoreCode.equals(bean.getCustomerStoreCode())) {
+                return bean;
+            }
+        }
+        return null;
     }
 
     //设置仓库id
@@ -910,6 +1007,7 @@
                         // While an automatic login is still running, btn_cliack is false, so the
                         // tap starts no second request.
                         if (btn_cliack) {
+                            autoLoginRunning = false;
                             login();
                         }
                     }
